The supplier that the polished dacite stairs hand to StairsBlock builds a complete new Block, with its whole property chain, every time it is asked for the base state, and then keeps only the default state. StairsBlock may ask during ordinary play, so this is repeated work and garbage for an answer that never differs. The base block should be built at most once, still not before it is first needed, and every request should then get that same state, safely from any thread. Strength, sound, light, harvest settings, registry name and drops must stay as they are.

The constructor of CustomBlock passes StairsBlock two things: a supplier for a base state, and the properties of the stairs themselves. The supplier's body is where the cost sits. Each call runs the full chain from func_200945_a to func_235861_h_, constructs a Block from the result, and returns func_176223_P() of that block. Nothing is remembered, so the next call starts from nothing and the previous block is left to the garbage collector unless somebody kept its state.

How much this matters depends on how often StairsBlock calls the supplier. It takes a supplier and not a state, so it probably evaluates it each time it forwards some behaviour to the base block, explosion resistance being a likely case, and that still has to be checked against the Forge version in use. A Block is not a cheap object to make for one query, because its constructor also builds the state container and its states. Even if the calls turn out to be rarer than I expect, the body is wasteful, since every input to it is a constant.

With numbers: if the supplier is called 100 times today, 100 Block objects and 100 property chains are built, and comparing the results of two calls with == gives false, although both describe strength 1.5f and 3f, harvest level 1 and a pickaxe. With one retained state the same 100 calls build one Block and one chain for the base, and == gives true. The strength, harvest level and tool are the same values as before.

The state has to stay lazy. The supplier form lets the stairs be constructed without the base block existing yet, and I don't want to move that work into the constructor or into the loading of CustomBlock. A small nested holder class does this without extra machinery: its static field is filled when the supplier first touches it, and the language guarantees that this happens once even if two threads arrive together. A plain nullable field with a check would need its own locking, and a field on the instance can't be used from a lambda passed to super(). Pointing the supplier at a registered polished dacite block would also avoid the rebuilding, but it would make these stairs depend on another element, and that's a larger decision than this one.

Moving the construction into the holder would leave the same long chain in two distant spots, and the existing comment already warns that both copies must be kept in step. So I put the chain in one private static method that the holder and the stairs both call. It returns a new Properties object on each call, and I don't share one instance, because the two blocks have separate property objects today and should keep them.

A few edge cases follow. The base block now lives as long as the class does, which is one block in place of a stream of short-lived ones. Code that relied on receiving a distinct state each time would notice the difference, but I can't think of a sensible reason to want that. If building the base block ever threw, the first request would fail with an ExceptionInInitializerError and later ones with NoClassDefFoundError, where today each call throws the original exception; with constant arguments I accept that. The base block gets no registry name, just as now. The comment about the supplier building a separate block and the summary at the top of the source both become false, so they need new wording.

A test should pin down that two requests for the base state return the same object, and that constructing the stairs alone doesn't build it. The supplier isn't exposed by CustomBlock, so the first check probably has to go through StairsBlock or reflection. Alongside that, the registry name polished_dacite_stairs and the single-stack fallback for an empty loot list should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the polished dacite stairs and their item as a mod element, with CustomBlock extending
  * StairsBlock. StairsBlock receives a supplier for a base state plus its own properties. Both are
- * built from copies of the polished dacite property chain. The item supplier reads the
+ * configured by polishedDaciteProperties(). The supplier hands out a single base state, which is
+ * built on the first request and kept from then on. The item supplier reads the
  * ObjectHolder field subterra:polished_dacite_stairs.
  */
 package net.velriro.subterra.block;
@@ -33,6 +34,18 @@
 		super(instance, 183);
 	}
 
+	// Property chain used by both the stairs and their base block. Every call returns a new
+	// Properties object, so the two blocks never share a mutable instance.
+	private static AbstractBlock.Properties polishedDaciteProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+				.func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(1.5f, 3f)
+				.func_235838_a_(s -> 0)
+				.harvestLevel(1)
+				.harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -44,10 +57,10 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The supplier builds a separate Block from its own copy of the property chain and
-			// returns its func_176223_P() state. The second chain configures the stairs
-			// themselves, so both copies must be edited together to stay consistent.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier can be called many times, so it only reads the state kept by
+			// BaseStateHolder and never builds a Block per call. The second argument configures
+			// the stairs themselves.
+			super(() -> BaseStateHolder.STATE, polishedDaciteProperties());
 			setRegistryName("polished_dacite_stairs");
 		}
 
@@ -60,5 +73,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Initialised by the JVM when the supplier first reads STATE. That keeps the base block
+		// lazy and builds it exactly once, even when several threads ask at the same time.
+		private static class BaseStateHolder {
+			static final BlockState STATE = new Block(polishedDaciteProperties()).func_176223_P();
+		}
 	}
 }
